The Main tests leave several common outcomes unchecked. Only the version and no-variable cases look at the exit code, so a changelog or hashes run that writes its file and then fails would still pass. Nothing checks that a later VERSION run replaces the stored version, or that a changelog-only run leaves version.txt alone. The hashes test has only one version with hotfixes, so it cannot catch one version's files leaking into another's list, or paths taken from the wrong root. These cases should be covered because releases depend on exactly these files.

The test class runs Main in a separate java process inside a temporary folder and drives it only through the VERSION, CHANGELOG and HASHES environment variables. The run helper stores the child's exit status in the exitCode field, and each test decides for itself whether to check it. versionIsWritten and noVariableStopsWithoutWriting check it. changelogGoesUnderCurrentVersionAndEarlierEntriesStay and hashesAreWrittenForVersionsWithHotfixes never read exitCode. They look only at the files left behind.

That gap is real. Main could write changelogs.json correctly and then exit non-zero, for example by failing on a later step. The changelog test would still pass. A release script that stops on a non-zero exit would then break while the suite stays green. So every successful run in those two tests needs an assertEquals(0, exitCode) right after it. The check has to follow each run, not only the last one, because exitCode is overwritten on every call.

I prefer inline assertions to a wrapper around run that asserts success. The existing tests already use exactly this pattern, assertEquals(0, exitCode) after the call. Keeping to it means the failure message points at the run that failed. noVariableStopsWithoutWriting still needs the raw exitCode, so run itself must not assert anything.

The second gap is version.txt across runs. versionIsWritten makes a single run and sees "1.0.0". Nothing checks what happens when a second VERSION run follows. The changelog test depends on the folder remembering 1.1.0, and its comment says so, but it only checks that through where the changelog entry lands. I add a test that runs VERSION=1.0.0 and then VERSION=1.1.0. It expects the second output to contain "New version is 1.1.0", an exit code of 0, and version.txt to hold exactly "1.1.0". If Main appended instead of replacing, the file would read "1.0.01.1.0" and the test would fail. That same kind of fault would also break the changelog test's reliance on the stored version, so this pins down the property that test takes for granted.

In the changelog test I also read version.txt at two points. After the first run, which sets VERSION=1.0.0 and CHANGELOG together, it should be "1.0.0". That proves a combined run writes both files. After the final CHANGELOG-only run it should still be "1.1.0". A changelog run must not disturb the version, even though it reads it. The JSON comparison stays exactly as it is, parsed so that formatting does not matter. The new checks only add to it.

The hashes test covers one version with hotfixes, 1.0.0, and one without, 0.9.0. With a single populated version it cannot tell correct code from code that walks the whole hotfixes folder for every version. Such code would produce lines like "1.0.0/a.txt|…". It also cannot tell correct code from code that writes all hashes into the last version's file. I add a second hashes test. changelogs.json lists 1.0.0 and 1.1.0. hotfixes/1.0.0 holds a.txt containing "abc", and hotfixes/1.1.0/config holds an empty a.cfg. After HASHES=1, hashes/1.0.0/hashes.txt should be exactly one line, "a.txt|ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". hashes/1.1.0/hashes.txt should be exactly one line, "config/a.cfg|e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Both digests are the same SHA-256 values the existing test already expects for "abc" and for an empty file. I am not introducing any new expected value.

Each version's file holds a single line, so the order of lines in the file does not matter. I can compare Files.readAllLines directly against List.of with one element. The existing test's comment says it does not check line order, and this stays consistent with that. Giving the two files the same base name "a" in different versions is deliberate. A leak between versions, or a path taken from the wrong root, produces a line that differs visibly from the expected one. Putting 1.1.0's file under config also checks that the nested relative path is built from that version's own hotfix folder.

In the original hashes test I also add the exit-code check right after run("HASHES", "1"). Everything else there stays. The sorted comparison, the three expected lines and the assertFalse for hashes/0.9.0 are untouched, so no existing check becomes weaker. The noVariableStopsWithoutWriting test does not change.

There are edge cases I am choosing not to pin down here. A CHANGELOG run with neither VERSION nor an existing version.txt is one. A second CHANGELOG for a version that already has an entry is another. A hotfix folder for a version missing from changelogs.json is a third. The current tests say nothing about what Main does in those cases, so asserting one behaviour would mean guessing. The new cases stay within behaviour the existing tests already imply: where changelog entries land, what the hash lines look like, and how the stored version drives later runs.

Nothing outside the test class is affected. The run helper, its environment scrubbing of VERSION, CHANGELOG and HASHES, and its pipe handling stay as they are. The new tests use only Files, Path, List and the assertions the class already imports. No new import is needed.

@@ -52,16 +52,34 @@
 	}
 
 	@Test
+	void versionIsReplacedByTheNextRun() throws Exception
+	{
+		run("VERSION", "1.0.0");
+		assertEquals(0, exitCode);
+		assertTrue(run("VERSION", "1.1.0").contains("New version is 1.1.0"));
+		assertEquals(0, exitCode);
+		// The file holds only the newest version, not a history of them.
+		assertEquals("1.1.0", Files.readString(dir.resolve("version.txt")));
+	}
+
+	@Test
 	void changelogGoesUnderCurrentVersionAndEarlierEntriesStay() throws Exception
 	{
 		run("VERSION", "1.0.0", "CHANGELOG", "First release");
+		assertEquals(0, exitCode);
+		// Setting both in one run writes the version as well as the changelog.
+		assertEquals("1.0.0", Files.readString(dir.resolve("version.txt")));
 		run("VERSION", "1.1.0");
+		assertEquals(0, exitCode);
 		// No VERSION here, so this entry should land under 1.1.0, the version the previous run
 		// left in the folder.
 		run("CHANGELOG", "Fixed configs");
+		assertEquals(0, exitCode);
 		// Compared as parsed JSON, so formatting doesn't matter.
 		assertEquals(JsonParser.parseString("{\"1.0.0\": {\"changelog\": \"First release\"}, \"1.1.0\": {\"changelog\": \"Fixed configs\"}}"),
 				JsonParser.parseString(Files.readString(dir.resolve("changelogs.json"))));
+		// A run with only CHANGELOG reads the version but leaves it as it was.
+		assertEquals("1.1.0", Files.readString(dir.resolve("version.txt")));
 	}
 
 	@Test
@@ -73,6 +91,7 @@
 		Files.writeString(hotfixes.resolve("b.cfg"), "");
 		Files.writeString(hotfixes.resolve("c.cfg"), "fix 44");
 		run("HASHES", "1");
+		assertEquals(0, exitCode);
 		List<String> lines = Files.readAllLines(dir.resolve("hashes/1.0.0/hashes.txt"));
 		// The order of lines in the file isn't checked.
 		Collections.sort(lines);
@@ -86,6 +105,24 @@
 	}
 
 	@Test
+	void hashesOfEachVersionStayInTheirOwnFile() throws Exception
+	{
+		Files.writeString(dir.resolve("changelogs.json"), "{\"1.0.0\": {}, \"1.1.0\": {}}");
+		Path older = Files.createDirectories(dir.resolve("hotfixes/1.0.0"));
+		Path newer = Files.createDirectories(dir.resolve("hotfixes/1.1.0/config"));
+		Files.writeString(older.resolve("a.txt"), "abc");
+		Files.writeString(newer.resolve("a.cfg"), "");
+		run("HASHES", "1");
+		assertEquals(0, exitCode);
+		// Paths are relative to each version's own hotfix folder, and one version's files never
+		// show up in another version's list.
+		assertEquals(List.of("a.txt|ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
+				Files.readAllLines(dir.resolve("hashes/1.0.0/hashes.txt")));
+		assertEquals(List.of("config/a.cfg|e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"),
+				Files.readAllLines(dir.resolve("hashes/1.1.0/hashes.txt")));
+	}
+
+	@Test
 	void noVariableStopsWithoutWriting() throws Exception
 	{
 		assertTrue(run().contains("VERSION and CHANGELOG can't both be null!"));
